A caller who wants one repetition with a different repetition time and result buffer size has to read the old values, set new ones, start, stop, collect the results and put everything back by hand. If a step is forgotten or fails, the data primitive keeps the borrowed settings for every later run.

We want a repetition that can be started with its own time and buffer size. Ending it should hand over the collected results, and the earlier values should return even if starting, stopping or fetching fails. Starting a second one meanwhile, or ending one never started, must be refused. Existing calls stay as they are.

The repetition group is a thin set of native calls: getRepetitionTime and setRepetitionTime handle the interval, startRepetition and stopRepetition handle the run. None of them takes or returns a previous value, and startRepetition has no parameters, so the settings belong to the primitive and not to a run. A caller who changes them for one measurement owns the whole clean-up, and the Java side has nowhere to remember what was there, since assignedObject is documented as the only state it holds.

Take a primitive whose repetition time is 100 and whose result buffer size is 10, and a caller who wants 20 and 500 for one run. Today they set both, call startRepetition and later stopRepetition, and the primitive is then left at 20 and 500 unless they remembered the old pair. With startTemporaryRepetition(20, 500) the class records 100 and 10 before touching anything, and finishTemporaryRepetition(500) stops the run, fetches up to 500 results and sets 100 and 10 again.

The obvious alternative is to make stopRepetition itself restore the values. It is a native method, so giving it a Java body means binding the native code under another name, and it would also change what existing callers get from a plain stop. I therefore leave every native declaration alone and build two ordinary methods on top of them. I give them distinct names instead of overloading startRepetition, because a run started this way has to be ended by its own counterpart, and the names should say so.

The order at the end matters. Shrinking the buffer from 500 back to 10 probably discards whatever no longer fits, so restoring right after the stop could lose the very results the larger buffer was meant to hold. That is why ending the run also fetches, between the stop and the restore, and returns the MCDResults. The caller passes the cap; one smaller than the number of waiting results leaves the remainder exposed to the shrink, and the method comment has to say that.

Failures are the other half. If setting either value or startRepetition throws, the flag temporaryRepetition is still false, so the finally block restores both values and the exception travels on. At the end, stop and fetch sit inside a try whose finally restores, so a failed stop does not strand the settings. Only after a successful restore does the flag go back to false; if restoring fails, the remembered values survive and the ending call can be repeated. The price is that an exception from restoring replaces an earlier one, which I accept because it tells the caller that the settings are still wrong.

The two guards are necessary, not decorative. A second temporary start would record 20 and 500 as the earlier values and lose 100 and 10 for good, while ending without a start would write the fields' initial zeros into the primitive. Both are caller mistakes rather than errors of the underlying system, so IllegalStateException fits better than MCDException. I add no locking, so one thread should own the pair.

Two comments become false and need mending: the header's claim that every method is native, and the claim that assignedObject is the only Java state. The field itself stays public and starts at 0, which matters because EventDispatcher reads it directly. What still has to be checked against the native side is that a time set before startRepetition takes effect without updateRepetitionParameters; that call is probably meant for a repetition already running.

A test needs a stand-in for the native calls that records their order. It should pin down that 100 and 10 come back after a normal run, after a failing start, after a failing stop and after a failing fetch; that the fetch happens before the buffer size is reset; and that both misuse cases throw without changing either setting.

@@ -1,5 +1,6 @@
 /*
- * Java face of a data primitive in which every method is native. It has the same common primitive
+ * Java face of a data primitive. Every method is native except the temporary repetition pair and
+ * its helper, which are built on the native calls. It has the same common primitive
  * calls as the control primitive and adds asynchronous execution, result fetching with a result
  * buffer size, filters, a cache time and a repetition group. Unlike MCDControlPrimitiveImp, it
  * does not implement Serializable.
@@ -23,10 +24,13 @@
 	implements MCDDataPrimitive {
 
 	/**
-	 * This long is the only state held in Java. It starts at 0, and no Java code in the class
-	 * writes it.
+	 * This long starts at 0, and no Java code in the class writes it. The only other state held in
+	 * Java is what a temporary repetition has to put back.
 	 */
 	public long assignedObject = 0;
+	private boolean temporaryRepetition = false;
+	private int previousRepetitionTime;
+	private int previousResultBufferSize;
 	public native int getObjectType() throws MCDException;
 	public native void cancel() throws MCDException;
 	public native MCDResult executeSync() throws MCDException;
@@ -66,7 +70,54 @@
 	public native int getRepetitionTime() throws MCDException;
 	public native void setRepetitionTime(int time) throws MCDException;
 	public native void startRepetition() throws MCDException;
+
+	/**
+	 * Starts a repetition with its own time and result buffer size. The earlier values come back
+	 * with finishTemporaryRepetition, or at once if the start fails.
+	 */
+	public void startTemporaryRepetition(int time, int bufferSize) throws MCDException {
+		if (temporaryRepetition) {
+			throw new IllegalStateException("temporary repetition already started");
+		}
+		previousRepetitionTime = getRepetitionTime();
+		previousResultBufferSize = getResultBufferSize();
+		try {
+			setResultBufferSize(bufferSize);
+			setRepetitionTime(time);
+			startRepetition();
+			temporaryRepetition = true;
+		} finally {
+			if (!temporaryRepetition) {
+				restoreRepetitionSettings();
+			}
+		}
+	}
+
 	public native void stopRepetition() throws MCDException;
+
+	/**
+	 * Stops a temporary repetition, fetches its results and puts the earlier settings back, even
+	 * if stopping or fetching fails. Results beyond maximumCount may not fit the earlier buffer.
+	 */
+	public MCDResults finishTemporaryRepetition(int maximumCount) throws MCDException {
+		if (!temporaryRepetition) {
+			throw new IllegalStateException("no temporary repetition started");
+		}
+		try {
+			stopRepetition();
+			// fetch before the buffer gets its earlier size again
+			return fetchResults(maximumCount);
+		} finally {
+			restoreRepetitionSettings();
+			temporaryRepetition = false;
+		}
+	}
+
+	private void restoreRepetitionSettings() throws MCDException {
+		setRepetitionTime(previousRepetitionTime);
+		setResultBufferSize(previousResultBufferSize);
+	}
+
 	public native void updateRepetitionParameters() throws MCDException;
 
 }
